The helper that starts an account screen by its own intent puts every extra value in as a string. A screen that reads an int, long or boolean extra, as a caller from another app or the system would send it, therefore sees only its default. This leaves those entry paths untestable. An odd number of arguments also fails with a bare index error that does not say what went wrong. Tests should be able to pass extras with their real types, and a malformed list should fail with a clear message. Every existing call with string extras must behave as it does today.

Today `start` takes `String... extras`, walks them two at a time and calls `intent.putExtra(extras[i], extras[i + 1])`. Because both arguments are statically `String`, the compiler always picks the string overload. Every extra therefore reaches the screen as a string, whatever the test meant. The comment above the loop says so openly. It also admits that an odd count makes `extras[i + 1]` throw.

The class exists to start screens "as another app or the system would". Those callers do not limit themselves to strings. An order id or a flag usually arrives as an int or a boolean. If a screen reads such an extra with `getIntExtra` or `getBooleanExtra` and the bundle holds a String under that name, the typed getter hits a type mismatch. It falls back to the default. Take `start(Screen.class, "order_id", "42")`. A screen calling `getIntExtra("order_id", -1)` gets -1, not 42. No test built on this helper can exercise that path. The only workaround is to build the intent by hand, and then the shared `launch` wiring gets bypassed or repeated in each test.

The odd-count case is a second, smaller gap in the same method. `start(Screen.class, "tel")` throws ArrayIndexOutOfBoundsException at index 1 while the intent is being built. The message says nothing about a missing value.

The fix I want keeps `start` as the single entry point and widens its varargs from `String...` to `Object...`. This is source compatible for all current callers. Calls like `start(AccountActivity.class)`, `start(BindSalaryCardActivity.class)` and `start(SetAccountActivity.class)` pass no extras or only strings, and they still resolve against `Object...`. A caller that passes a prepared String[] as the varargs array still works too, because a String[] is an Object[].

I also considered a second method for typed extras, or a small builder. That would leave two ways to start a screen, and the string-only one would keep its trap. Widening the existing parameter is the smaller move. Existing behaviour survives because strings take their own branch.

Each value is dispatched on its runtime type by a private static `putExtra` helper at the end of the class. Null and String go through `intent.putExtra(name, (String) value)`. This matters for compatibility: today a null value in the array is typed as String, so it lands as a null string extra, and it still does. Integer, Long, Boolean and Double are unboxed and put with their primitive overloads. A screen reading the matching typed getter then sees exactly what a real sender would have put. After those come Parcelable and then Serializable, so a Bundle or a parcelable model is stored as a parcelable rather than serialized. Any other type throws IllegalArgumentException naming the extra and the class. An unsupported value then fails at the call site and is not silently turned into a string. Order matters here. String, Integer and the other boxed types are all Serializable, so they have to be tested before the Serializable fallback.

`start` itself now checks the shape of the list before building anything. An odd length throws IllegalArgumentException with the count in the message: for `start(Screen.class, "tel")` that reads "extras come as name, value pairs, but 1 were given". The name slot is also checked to be a String. With `Object...` a test could otherwise swap a name and a value, say `start(Screen.class, 42, "order_id")`, and that would compile. It then fails with "extra name 42 is not a string" instead of a ClassCastException from a cast. The comment above the loop, which described the index failure and the all-strings rule, no longer holds. I replace it with one line saying why the odd count is rejected, and the method's Javadoc says that values keep their type.

The file's header comment says that `start` builds the intent from alternating name and value extras. That is still true but now incomplete, so I extend it to say that each value keeps its type and rewrap the following line to match. No other helper changes. `accountOf`, `waitForRequest`, `startedForResult`, `wrongCode`, `rider` and `field` are left untouched. `accountOf` calls `start(AccountActivity.class)` with no extras, so its path is the same except for the length check, which passes for zero.

Two imports are needed: `android.os.Parcelable` goes between the existing android imports, and `java.io.Serializable` gets its own group after the robolectric one, following the usual Android ordering.

Some edge cases are worth thinking through. An empty extras array skips the loop. A Long stays a long extra and is not narrowed, so a screen reading `getLongExtra` for an id gets it. A Boolean `true` read with `getBooleanExtra(name, false)` returns true. Before this change the test had to pass "true", and the screen saw false. Float, short and array types have no branch of their own. They are all Serializable, so they go in through the Serializable fallback and do not reach the unsupported-type error. I am also not changing `launch`. It is probably defined in `PhotoJobTestBase` and still receives the same `(screen, intent)` pair.

Tests that lean on this should pin down a few things. A screen started with `start(X.class, "n", 7)` must see `getIntExtra("n", -1) == 7`. A string extra must still be visible through `getStringExtra`. An odd-length call must raise IllegalArgumentException, not an index error. The existing job tests, which pass only strings, should need no change at all.

@@ -1,7 +1,8 @@
 /*
  * Helpers for tests of account screens that are opened directly by intent rather than through the
- * app's own navigation. start builds the intent from alternating name and value extras. accountOf
- * signs a rider in and waits until the account content shows. waitForRequest and startedForResult
+ * app's own navigation. start builds the intent from alternating name and value extras, each value
+ * keeping its type. accountOf signs a rider in and waits until the account content shows.
+ * waitForRequest and startedForResult
  * find screens started for a result, and the remaining helpers read the rider's record back from
  * the StubServer as JSON.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -19,6 +21,8 @@
 import com.mellelia.android.mrwind.deliver.activity.AccountActivity;
 
 import org.robolectric.shadows.ShadowActivity;
+
+import java.io.Serializable;
 
 /**
  * Base of the tests of the other version's account screens (jobs 41-50), which nothing in the app
@@ -29,13 +33,22 @@
     /** The seeded riders' password (1001, 1002). */
     static final String PASSWORD = "123456";
 
-    /** The screen, started by its own intent with the extras given as name, value pairs. */
-    <T extends Activity> T start(Class<T> screen, String... extras) {
+    /**
+     * The screen, started by its own intent with the extras given as name, value pairs. Each
+     * value keeps its type, so a screen that reads an int, long or boolean extra gets one.
+     */
+    <T extends Activity> T start(Class<T> screen, Object... extras) {
+        // An odd count would leave a name without its value.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "extras come as name, value pairs, but " + extras.length + " were given");
+        }
         Intent intent = new Intent(app(), screen);
-        // Extras come in pairs, so an odd count makes extras[i + 1] throw. Every value is put as a
-        // string.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            if (!(extras[i] instanceof String)) {
+                throw new IllegalArgumentException("extra name " + extras[i] + " is not a string");
+            }
+            putExtra(intent, (String) extras[i], extras[i + 1]);
         }
         return launch(screen, intent);
     }
@@ -96,4 +109,28 @@
         // empty one.
         return rider.has(key) ? rider.get(key).getAsString() : "";
     }
+
+    /** Puts the value under the name with the type it has; a null value is put as a null string. */
+    private static void putExtra(Intent intent, String name, Object value) {
+        // The boxed types are all Serializable, so they are matched before the Serializable
+        // fallback.
+        if (value == null || value instanceof String) {
+            intent.putExtra(name, (String) value);
+        } else if (value instanceof Integer) {
+            intent.putExtra(name, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            intent.putExtra(name, ((Long) value).longValue());
+        } else if (value instanceof Boolean) {
+            intent.putExtra(name, ((Boolean) value).booleanValue());
+        } else if (value instanceof Double) {
+            intent.putExtra(name, ((Double) value).doubleValue());
+        } else if (value instanceof Parcelable) {
+            intent.putExtra(name, (Parcelable) value);
+        } else if (value instanceof Serializable) {
+            intent.putExtra(name, (Serializable) value);
+        } else {
+            throw new IllegalArgumentException("extra " + name + " has an unsupported type: "
+                    + value.getClass().getName());
+        }
+    }
 }
